In the reply list, a long quoted source comment can be opened to its full length, but it cannot be folded again. Once opened, it stays tall and pushes the following replies down the screen. Readers should be able to fold an opened quote back to its short form from the quote itself, and then open it again whenever they like.

The quote in each row is built with expansion on, a limit of two lines and the label "展开全部". Tapping that label reaches expandText, which turns expansion off, sets the click listener to null and builds again. That shows the whole quote, but it is a one-way step: the label is gone, the listener is gone, and nothing in the rebuilt text responds with a return to the short form. Only binding the row afresh would restore it, and a reader has no reason to know that.

I want the opened quote to end with a small "收起" text that folds it. RichText already carries a colour and its own click listener, so the fold action can be one more piece of text added to the builder just before the expanding build. The alternative is to switch expansion back on for the same builder. That does not work well here, because the builder would by then hold the fold text as one of its pieces, and each round of opening would add another. Folding therefore calls renderSourceComment again for the same view and reply, which is the normal path for a collapsed quote and starts from its own builder. For this, expandText needs the view and the reply, and it can no longer be static.

Take a quote that fills six lines at the current row width. Under the present lines it first shows two lines with "展开全部"; one tap gives six lines ending in "】", and it stays that way. Under the new lines the same tap gives the six lines ending in "】 收起", and tapping "收起" brings back two lines with "展开全部". Opening it a second time shows exactly one "收起", since the earlier builder is no longer used. A quote that fits in one line probably never offers the expand label, so it should look as it does today; I still have to check that the builder does not fire its click listener for a tap on such a short text.

Rows are reused, so the fold action must not act on the wrong reply. Its listener belongs to the text it was built into, and it captures the view and reply of that binding, so once another reply is rendered into the view, the old text and its listener should go together. Folding also renders with whatever list mode holds at the moment of the tap. If the mode has just switched and the new list has not arrived, the wording before the quote probably follows the new mode for a moment, until the reload replaces the row. I accept that rather than carry the mode along with each row.

A UI test should open a long quote, check for a single "收起", fold it, check that the two-line form and "展开全部" are back, and then open it once more to confirm the fold text is not doubled. It should also open one quote and confirm that a neighbouring row stays collapsed.

@@ -206,11 +206,11 @@
     builder.addText(sourceContent);
     builder.addText(new RichText("】"));
     // The quote collapses to 2 lines; tapping the expand label calls expandText, which rebuilds
-    // it.
+    // it in full with a label that folds it again.
     builder.setExpandable(true)
         .setMaxLines(2)
         .setExpandLabel("展开全部")
-        .setClickListener(v -> expandText(builder, v))
+        .setClickListener(v -> expandText(builder, sourceComment, reply, v))
         .build();
   }
 
@@ -218,10 +218,21 @@
     UserCardActivity.startWithSource(getActivity(), reply.getSrcCommentUserId(), "消息中心-评论列表页");
   }
 
-  private static void expandText(RichTextBuilder builder, View v) {
-    // Rebuilding with expansion off and no click listener shows the full quote and leaves no label
-    // to tap again.
+  private void expandText(RichTextBuilder builder, TextView sourceComment, PostReply reply, View v) {
+    // The fold label is a tappable piece of text after the quote, in the same blue as a user name.
+    RichText collapse = new RichText(" 收起");
+    collapse.setColor(R.color.blue);
+    collapse.setOnClickListener(label -> collapseText(sourceComment, reply, label));
+    builder.addText(collapse);
+    // Rebuilding with expansion off and no click listener shows the full quote without the expand
+    // label, so the fold label is added only once per builder.
     builder.setExpandable(false).setClickListener(null).build();
+  }
+
+  private void collapseText(TextView sourceComment, PostReply reply, RichText v) {
+    // The expanded builder already holds the fold label, so the quote is rendered from scratch
+    // instead of switching expansion back on.
+    renderSourceComment(sourceComment, reply);
   }
 
   private void bindContentText(TextView content, PostReply reply) {
